On later launches, changed conversion data is reported to EventLogger, but the saved hash keeps describing the first launch. Once the data has changed, every following launch therefore reports the same conversion again, which inflates the analytics. Each change should be reported once, and launches with the same data as the last report should stay silent. A first-launch report should also count as made even if the attribution routing after it fails. The map handed to the callback should come back unmodified. The stored key and the way the hash is computed must stay compatible with installs already in the field.

The saved value under af.conversion.hash is meant to answer one question: has this conversion data been reported already? Today it is written only in the first-launch branch. In the later-launch branch the code recomputes the hash, compares it with the saved one and calls logAfCallback when they differ, and the comment there says outright that the new hash is not stored. So the comparison is always against the first launch, never against the last thing reported.

An example makes the effect plain. Say the first launch saves a hash of 100, and afterwards the campaign value is corrected so that the map without is_first_launch hashes to 200. On the second launch saved is 100 and the computed value is 200, so a "Conversion" callback is logged. On the third launch nothing has changed, yet saved is still 100, and the same callback goes out again, as it does on every launch after that. With the new lines the second launch logs and stores 200, and the third compares 200 with 200 and logs nothing.

There is a second way to reach the same state. On a first launch the report is logged before routing, but the hash is stored only after onAdjustAttribution or the deep link launch has returned. If the routing throws, the report has gone out with no hash behind it. The next launch then reads the default 0, finds that it differs from, say, 100, and reports again, and with today's code keeps doing so forever. Storing the hash alongside the report closes that gap too.

I could just add a setInt call inside the later-launch condition. That would cure the plain repetition, but would leave the first-launch ordering as it is and keep two copies of the rule about what gets logged and what gets remembered. I prefer one small method, reportConversion, that logs and then saves, used by both branches. The order inside it matters: if logging throws, nothing is stored, so a later launch still has a chance to report. The opposite order could silently lose a report.

Moving the hash ahead of routing raises a question about conversionData.remove. At present that call changes the map the callback was given, and it happens after routing. If the map were unmodifiable, the call would throw, and doing it earlier would then cost the user the routing as well. So the hash is taken from a HashMap copy with is_first_launch removed, and the incoming map is left alone. The Map contract defines hashCode as the sum of the entry hashes, so the copy should give the same number as the original map after removal. Hashes already saved on devices stay comparable, and the key does not change.

Some consequences are worth stating. An install whose data changed long ago still holds its first-launch hash, so it reports one more time after updating and then goes quiet. If data moves from 100 to 200 and back to 100, the return to 100 is now reported, whereas today it matches the first-launch value and is skipped. I think that is right, because it is a change relative to the last report. The saved default of 0 keeps its meaning of nothing stored yet. A preference write now precedes routing, so a failure in that write would prevent routing; it is probably a simple local write, and I accept that.

The texts around this logic need to follow. The header comment describes the hash as saved after routing, and the comment in the later-launch branch says the new hash is not stored; both would become false. The debug line that prints the hash code moves into the hashing method, so it keeps its wording and appears in both branches.

Tests should pin down the sequence: a first launch, a launch with changed data, then the same data again, expecting exactly two "Conversion" callbacks. A second test should make onAdjustAttribution throw on a first launch and check that the next launch with equal data logs nothing. A third should pass an unmodifiable map and check that the hash is still saved, and that is_first_launch remains in the map. Finally, a hash saved by the present code should match for equal data.

@@ -2,9 +2,10 @@
  * Receives AppsFlyer attribution callbacks, logs them through EventLogger and hands install
  * attribution to AttributionManager. For a non-organic first launch it picks a campaign, adset and
  * deep link from the conversion map, then either launches the deep link or reports campaign
- * attribution, and saves a hash of the map without is_first_launch. On later launches the hash is
- * recomputed and compared with the saved one, so changed conversion data is logged again. Success
- * paths log with code "1" and failure paths with "2".
+ * attribution. The map is logged and its hash, taken without is_first_launch, is saved before that
+ * routing. On later launches the hash is recomputed and compared with the saved one, so changed
+ * conversion data is logged once more and its hash replaces the saved one. Success paths log with
+ * code "1" and failure paths with "2".
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AttributionListener implements AppsFlyerConversionListener {
@@ -106,9 +108,10 @@
                         AppLogger.logDebug("AppsFlyerOneLinkSimApp  Conversion: First Launch");
                     }
 
-                    // Logged before routing, so the report is made whether a deep link or campaign
-                    // attribution follows.
-                    EventLogger.logAfCallback("1", "Conversion", convData, "");
+                    // Logged and remembered before routing, so the report is made whether a deep
+                    // link or campaign attribution follows, and a failure there cannot leave the
+                    // report without its saved hash.
+                    reportConversion(convData, hashWithoutFirstLaunch(conversionData));
 
                     String dpValue = "";
                     final Object afDpObj = conversionData.get("af_dp");
@@ -137,30 +140,18 @@
                     else{
                         AttributionManager.getInstance().onAdjustAttribution(campaign, convData, adgroup);
                     }
-                    // Removing is_first_launch from the caller's map before hashing lets a later
-                    // launch produce the same hash when everything else matches, because its map
-                    // differs only in that flag.
-                    conversionData.remove("is_first_launch");
-                    final int conversionDataHashCode = conversionData.hashCode();
-                    if (AppLogger.debugEnabled) {
-                        AppLogger.logDebug("AppsFlyerOneLinkSimApp  Conversion hashCode: " + conversionDataHashCode);
-                    }
-                    UserPrefs.setInt("af.conversion.hash", conversionDataHashCode);
                 } else {
                     if (AppLogger.debugEnabled) {
                         AppLogger.logDebug("AppsFlyerOneLinkSimApp  Conversion: Not First Launch");
                     }
-                    conversionData.remove("is_first_launch");
-                    final int conversionDataHashCode = conversionData.hashCode();
-                    if (AppLogger.debugEnabled) {
-                        AppLogger.logDebug("AppsFlyerOneLinkSimApp  Conversion hashCode: " + conversionDataHashCode);
-                    }
-                    // A saved 0 means no first-launch hash was stored, and almost any computed
-                    // hash will not match it.
+                    final int conversionDataHashCode = hashWithoutFirstLaunch(conversionData);
+                    // A saved 0 means no hash was stored yet, and almost any computed hash will
+                    // not match it.
                     final int saved = UserPrefs.getInt("af.conversion.hash", 0);
                     if (saved != conversionDataHashCode) {
-                        // The conversion data changed: report it again without storing the new hash
-                        EventLogger.logAfCallback("1", "Conversion", convData, "");
+                        // The conversion data changed since the last report: report it and store
+                        // the new hash, so the next launch with the same data stays quiet.
+                        reportConversion(convData, conversionDataHashCode);
                     }
                 }
             } else {
@@ -173,6 +164,29 @@
                 AppLogger.logError("Exception: onConversionDataSuccess");
             }
         }
+    }
+
+    /**
+     * Hashes a copy of the map without is_first_launch, so that launches whose data differs only
+     * in that flag give the same hash. The caller's map is left as it is.
+     */
+    private static int hashWithoutFirstLaunch(Map<String, Object> conversionData) {
+        final Map<String, Object> comparable = new HashMap<>(conversionData);
+        comparable.remove("is_first_launch");
+        final int conversionDataHashCode = comparable.hashCode();
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebug("AppsFlyerOneLinkSimApp  Conversion hashCode: " + conversionDataHashCode);
+        }
+        return conversionDataHashCode;
+    }
+
+    /**
+     * Logs the conversion and only then saves its hash, so the saved hash always belongs to the
+     * last data that was reported.
+     */
+    private static void reportConversion(String convData, int conversionDataHashCode) {
+        EventLogger.logAfCallback("1", "Conversion", convData, "");
+        UserPrefs.setInt("af.conversion.hash", conversionDataHashCode);
     }
 
     /**
